The two measure steps at the top of the renderer (values 0 and 1) are the same algorithm written twice, once per axis. Each converts a padding to pixels, measures the child with twice that amount added on one axis, reports the child's size minus the same amount, and hands placement to a PlacementBlock. Because the arithmetic is duplicated, a fix to one axis can easily miss the other. The size arithmetic and the PlacementBlock arguments already carry warnings to keep them in step. I want the inset measuring written once and shared by both axes, with identical results for every input.

Right now case 0 and case 1 of h() each cast the three arguments to n2.s0_2, n2.p0_2 and m3.a_2 and turn a padding into pixels with measureScope.T. Case 0 uses Dimens.screenPadding and case 1 uses Dimens.smallPadding. Each then calls measurable.f with m3.b_2.i(constraints.a, x, y), where exactly one of x and y is twice the pixel inset and the other is 0. Each returns measureScope.m0 with the measured fields d and e, one of them reduced by twice the inset, together with h8.s_2.d and a new PlacementBlock(inset, axisFlag, measure). Case 0 passes 1 as the flag and case 1 passes 0.

The only things that differ are which padding is read and which axis gets the adjustment. Everything else is copied, including a comment in case 0 that asks whoever edits it to keep the PlacementBlock arguments in step with the size arithmetic. That warning exists because the pairing is spread over several statements in two places. If one case were changed, say to use a different multiplier or to offset the placement differently, the other could silently drift.

I want one private static helper that receives the already cast scope, measurable and constraints, the inset in pixels, and a boolean for the axis. It derives both adjustments from that boolean: dx is twice the inset when horizontal and 0 otherwise, and dy is the reverse. It measures with m3.b_2.i(constraints.a, dx, dy) and reports measure.d - dx by measure.e - dy. The PlacementBlock gets the inset, 1 or 0 from the same boolean, and the measured placeable. The flag for PlacementBlock and the axis of the size arithmetic then come from one value and cannot disagree.

I am deliberately leaving the T call in the cases. The padding constants are handed straight to T, and I would rather not declare a parameter type for them in the helper. Passing an int that is already rounded keeps the helper's signature to types the file already names: n2.s0_2, n2.p0_2, m3.a_2 and int. The three casts also stay in the cases, in their current order and before T is called. A wrong argument type still fails with ClassCastException at the same point, before anything is measured. The helper returns Object, the same as h() already returns m0's result, so nothing changes for whoever calls h(). I also considered folding the boolean into a pair of int offsets chosen at the call site. That would push the "which axis" decision back into both cases, which is exactly the duplication I am removing.

Now the values. Case 0 with a 16 px inset and a child measured at 400 by 300 gives roundToPx 16. Today the child is measured with m3.b_2.i(constraints.a, 32, 0), and m0 gets 368 and 300 plus PlacementBlock(16, 1, measure). With the helper, horizontal is true, so dx is 32 and dy is 0. The measure call is identical, and m0 gets 400 - 32 = 368 and 300 - 0 = 300 with PlacementBlock(16, 1, measure). Case 1 with a 12 px inset and a child of 500 by 200 today measures with (constraints.a, 0, 24) and reports 500 and 176 with PlacementBlock(12, 0, measure2). The helper gives dx 0 and dy 24, so it measures with the same arguments and reports 500 - 0 and 200 - 24, the same 500 and 176, with PlacementBlock(12, 0, ...).

Edge cases carry over because the arithmetic is unchanged. An inset of 0 still measures with zero adjustments and reports the child's own size. A child narrower than twice the inset still produces a negative reported width in case 0, as it does today. I am not adding clamping, because that would change results. Subtracting 0 on the untouched axis is an exact no-op for ints.

The comments move with the code. The explanation of T and the worked example from each case stay next to the T call for that case. The "keep these in step" warning is replaced by the helper's doc comment, because the helper now enforces that pairing itself. The class header still describes values 0 and 1 accurately, so it needs no change. The composable cases are untouched. The known callers construct arities 11 through 22 through the public constructor, and that constructor and the `$arity` field stay as they are.

A test should pin down both axes with distinct inset and child sizes: the constraints passed to measurable.f, the two sizes handed to m0, and the inset and flag given to PlacementBlock. It should use the example values above, and it should also check that an inset of zero reports the child's measured size unchanged.

@@ -48,33 +48,21 @@
                 n2.s0_2 measureScope = (n2.s0_2) obj;
                 n2.p0_2 measurable = (n2.p0_2) obj2;
                 m3.a_2 constraints = (m3.a_2) obj3;
-                // T turns Dimens.screenPadding into whole pixels; that count, doubled, is the
-                // horizontal amount used both when measuring the child and when sizing this
-                // layout.
+                // T turns Dimens.screenPadding into whole pixels. Example: with a 16 px inset and
+                // a child measured 400 px wide, this layout reports 368 px, while the placeable
+                // itself keeps its full 400 px.
                 int roundToPx = measureScope.T(app.navigation2.Dimens.screenPadding);
-                // Only the horizontal adjustment is non-zero here, so the vertical part of the
-                // constraints reaches the child unchanged.
-                n2.g1_2 measure = measurable.f(m3.b_2.i(constraints.a, roundToPx * 2, 0));
-                int i = measure.e;
-                // Example: with a 16 px inset and a child measured 400 px wide, this layout
-                // reports 368 px, while the placeable itself keeps its full 400 px.
-                int i2 = measure.d - (roundToPx * 2);
-                // PlacementBlock gets the inset, 1 (case 1 passes 0) and the measured placeable.
-                // Keep these in step with the size arithmetic above when changing either.
-                return measureScope.m0(i2, i, h8.s_2.d, new PlacementBlock(roundToPx, 1, measure));
+                return measureInset(measureScope, measurable, constraints, roundToPx, true);
             }
             case 1: {
                 // Measures the content taller than allowed and lays it out shorter by the vertical inset.
                 n2.s0_2 measureScope2 = (n2.s0_2) obj;
                 n2.p0_2 measurable2 = (n2.p0_2) obj2;
                 m3.a_2 constraints2 = (m3.a_2) obj3;
-                // Same scheme as case 0 turned vertical: Dimens.smallPadding is converted to
-                // pixels, and only the vertical adjustment is non-zero.
+                // Same scheme as case 0 turned vertical, with Dimens.smallPadding. Example: a
+                // 12 px inset and a child 200 px tall give a reported height of 176 px.
                 int roundToPx2 = measureScope2.T(app.navigation2.Dimens.smallPadding);
-                n2.g1_2 measure2 = measurable2.f(m3.b_2.i(constraints2.a, 0, roundToPx2 * 2));
-                // Example: a 12 px inset and a child 200 px tall give a reported height of 176 px.
-                // The width is passed through from measure2.d unchanged.
-                return measureScope2.m0(measure2.d, measure2.e - (roundToPx2 * 2), h8.s_2.d, new PlacementBlock(roundToPx2, 0, measure2));
+                return measureInset(measureScope2, measurable2, constraints2, roundToPx2, false);
             }
             case 2: {
                 b0.b0_2 CardBlock = (b0.b0_2) obj;
@@ -519,4 +507,17 @@
             }
         }
     }
+
+    /**
+     * Shared measure step of cases 0 and 1. Twice insetPx is added along one axis only when the
+     * child is measured, and the same amount is taken off that axis of the reported size; the
+     * other axis passes through unchanged. PlacementBlock gets the inset, 1 for horizontal or 0
+     * for vertical, and the measured placeable, so flag and arithmetic come from one value.
+     */
+    private static Object measureInset(n2.s0_2 measureScope, n2.p0_2 measurable, m3.a_2 constraints, int insetPx, boolean horizontal) {
+        int dx = horizontal ? insetPx * 2 : 0;
+        int dy = horizontal ? 0 : insetPx * 2;
+        n2.g1_2 measure = measurable.f(m3.b_2.i(constraints.a, dx, dy));
+        return measureScope.m0(measure.d - dx, measure.e - dy, h8.s_2.d, new PlacementBlock(insetPx, horizontal ? 1 : 0, measure));
+    }
 }
